Audio uploads never report 100 percent progress: subscribers see the last value below 100, then nothing until COMPLETE, which waits for the local file record to be stored. Report the final 100 percent as ordinary progress before that work starts, so progress bars can fill up.

Today only emissions below 100 percent become PROGRESS. The emission at exactly 100 goes to the branch that parses the response and stores the entity, and the only item this branch produces is COMPLETE, through `andThen`. A subscriber that draws a progress bar from PROGRESS items therefore never gets a full one. For emissions at 40, 80 and 100 it receives PROGRESS for 40, PROGRESS for 80, then COMPLETE. A small file whose only emission is 100 gives no PROGRESS at all.

I want the 100 branch to produce PROGRESS first and COMPLETE second. `startWith` on the result of `andThen` does this, because it emits its item before it subscribes to the Completable. Passing both items to the `Flowable.just` inside `andThen` would be shorter, but both would then wait for the database write and the PROGRESS item would arrive too late to be useful. The item is built as in the `else` branch, by wrapping the emission in `AmityUploadInfo`. `Flowable.just` needs an explicit `AmityUploadResult<AmityAudio>` type argument, so that `startWith` accepts a PROGRESS item in the same stream.

With the same three emissions the subscriber now receives PROGRESS for 40, 80 and 100, then COMPLETE. The single-emission file gives PROGRESS for 100, then COMPLETE. If parsing or the insert fails, an ERROR item follows the PROGRESS for 100, where today it follows the PROGRESS for 80. That is a visible change: 100 percent means that the upload has finished, not that the audio is ready. Any subscriber that treats 100 as success still has to be checked. The header comment says that only emissions below 100 become PROGRESS, so it has to state the new rule and this limit.

Tests should pin down the order of items for a successful upload, that the PROGRESS for 100 arrives before the insert runs, and that a failing insert yields PROGRESS for 100 followed by ERROR without COMPLETE. `uploadAudio` only hands out a Builder with the URI set, so callers need no code change to get the extra item.

@@ -1,8 +1,10 @@
 /*
  * Uploads one audio file from a URI and turns the upload library's stream of file properties into
- * AmityUploadResult items. Each emission below 100 percent becomes PROGRESS. An emission at
- * exactly 100 parses the server response into a file entity, stores it in the local file table,
- * and only then emits COMPLETE wrapping an AmityAudio. Failures come out as an ERROR item, not as
+ * AmityUploadResult items. Every emission becomes PROGRESS, including the one at exactly 100
+ * percent. That one then also parses the server response into a file entity, stores it in the
+ * local file table, and only then emits COMPLETE wrapping an AmityAudio. PROGRESS at 100 means
+ * only that the upload has finished: ERROR can still follow it if parsing or storing fails.
+ * Failures come out as an ERROR item, not as
  * an error signal. Instances come only from the nested Builder, which needs fileUri before build.
  */
 package com.elvivik.socialcloud.sdk.core.file
@@ -78,7 +80,13 @@
                             }
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .andThen(Flowable.just(AmityUploadResult.COMPLETE(AmityAudio(it))))
+                                    .andThen(Flowable.just<AmityUploadResult<AmityAudio>>(
+                                            AmityUploadResult.COMPLETE(AmityAudio(it))
+                                    ))
+                                    // startWith emits its item before it subscribes to the
+                                    // Completable, so subscribers see 100 percent before the
+                                    // entity is parsed and stored.
+                                    .startWith(AmityUploadResult.PROGRESS(AmityUploadInfo(it)))
                         }
                         else -> Flowable.just(AmityUploadResult.PROGRESS(AmityUploadInfo(it)))
                     }
